The system property tormenix.rsa.key lets the client encrypt for another server's RSA key, but the input is always cut into 117-byte blocks, which suits only a 1024-bit key. With a shorter key, longer input fails and comes back as an empty string. With a longer key, it is split into more blocks than needed. Please make encryption work with whatever key size is configured, filling each block as far as that key permits. Output for a longer key may therefore hold fewer blocks than today. Results for 1024-bit keys should keep their present block layout.

The key is configurable and the block size is not. encrypt passes the value of tormenix.rsa.key, or the embedded PUBLIC_KEY when the property is unset, to loadPublicKey and initialises the cipher with the result. It then reads the input through a buffer fixed at 117 bytes. That number is really a property of the key: PKCS#1 v1.5 padding takes at least 11 bytes of each block, and a 1024-bit modulus is 128 bytes long, which leaves 117.

A shorter key shows the failure most clearly. Take a 768-bit key and 100 bytes of input. The modulus is 96 bytes, so a block can carry at most 85 bytes of input, yet the present loop reads all 100 at once and hands them to doFinal. The cipher rejects that with an exception, which is printed and turned into an empty string. RetrievePasswordPresenter passes the result of encrypt straight into a reset-password request, so such a failure would go out as an empty value instead of stopping there. With the block size taken from the key, the same input becomes blocks of 85 and 15 bytes, and the joined result is 192 bytes before Base64.

A longer key works today but wastefully. With a 2048-bit key, 200 bytes of input are split into 117 and 83, giving two encrypted blocks of 256 bytes each. The key has room for 245 bytes, so one block of 256 is enough. This is the one difference somebody with a working setup could notice. A receiver that splits the joined bytes at its modulus length and decrypts each part copes with either layout, and that is probably how the server does it, but it is worth checking for any server with a longer key.

I considered asking the cipher for its block size, since that looks like the natural source. The value an RSA cipher reports depends on the provider, though, and may be 0, so I don't want the buffer to rest on it. The modulus gives the answer directly: I round its bit length up to whole bytes and subtract the padding. A second system property for the block size would be worse, because it could contradict the key it is meant to accompany.

loadPublicKey is public and declares PublicKey as its return type, so I leave its signature alone and cast to RSAPublicKey where the modulus is needed. The key comes from the RSA KeyFactory, so the cast should hold. The key also needs a local variable now, because both the cipher and the size calculation use it.

The number 117 also governs the short final read, which is copied into an exact-length array so that leftover buffer bytes are not encrypted. Rather than teach that comparison the new size, I can give doFinal the buffer with offset 0 and the length just read. It encrypts the same bytes, full block or short one, and the size is then decided in a single place.

One edge needs care. If a modulus were so short that nothing remained after the padding, the buffer would be empty, a read of non-empty input would return 0 and never -1, and the loop would not end. Key factories normally refuse such keys, but that is up to the provider, so I throw InvalidKeyException in that case. encrypt already catches that type, and the outcome is the usual empty string.

Tests should decrypt with the matching private key, because the padding is random and the ciphertext differs on every call. I would pin 768-, 1024- and 2048-bit keys, each with input one byte under, exactly at and one byte over a full block, and check both the round trip and the block count. For 1024 bits, 200 bytes must still give blocks of 117 and 83. Empty input should still encode an empty array. A modulus whose bit length is not a multiple of eight would cover the rounding.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with an RSA public key under PKCS#1 v1.5 padding and returns Base64 text. encrypt
  * gets the key from loadPublicKey, which Base64-decodes an X.509-encoded key. It then encrypts the
- * input's bytes block by block and joins the encrypted blocks before encoding them. Any exception
- * is printed and yields an empty string.
+ * input's bytes block by block, in blocks as large as the key allows, and joins the encrypted
+ * blocks before encoding them. Any exception is printed and yields an empty string.
  */
 package utils;
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,18 +23,22 @@
 public final class RsaCrypto {
     private static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+25I2upukpfQ7rIaaTZtVE744\nu2zV+HaagrUhDOTq8fMVf9yFQvEZh2/HKxFudUxP0dXUa8F6X4XmWumHdQnum3zm\nJr04fz2b2WCcN0ta/rbF2nYAnMVAk2OJVZAMudOiMWhcxV1nNJiKgTNNr13de0EQ\nIiOL2CUBzu+HmIfUbQIDAQAB";
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+    private static final int PADDING_OVERHEAD = 11;
 
     public static String encrypt(String t) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The system property "tormenix.rsa.key" names another server's key (the stand-in's); else the embedded one.
+            PublicKey key = loadPublicKey(System.getProperty("tormenix.rsa.key", PUBLIC_KEY));
             // Mode 1 is Cipher.ENCRYPT_MODE.
-            // The system property "tormenix.rsa.key" names another server's key (the stand-in's); else the embedded one.
-            cipher.init(1, loadPublicKey(System.getProperty("tormenix.rsa.key", PUBLIC_KEY)));
+            cipher.init(1, key);
             // getBytes uses the platform's default charset.
             ByteArrayInputStream bais = new ByteArrayInputStream(t.getBytes());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The input is encrypted in blocks of at most 117 bytes
-            byte[] buff = new byte[117];
+            // The input is encrypted in blocks as large as the key allows: at most 117 bytes for a
+            // 1024-bit key, 245 for a 2048-bit one.
+            byte[] buff = new byte[maxBlockLength(key)];
             while (true) {
                 int len = bais.read(buff);
                 if (len == -1) {
@@ -41,16 +46,9 @@
                     // at that length. Empty input encodes an empty array.
                     return Base64Coder.encode(baos.toByteArray());
                 }
-                byte[] block = buff;
-                // A short final read is copied to an exact-length array; otherwise leftover bytes
-                // in buff would be encrypted too.
-                if (117 != len) {
-                    block = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        block[i] = buff[i];
-                    }
-                }
-                baos.write(cipher.doFinal(block));
+                // Only the first len bytes are encrypted; after a short final read the rest of buff
+                // still holds leftover bytes.
+                baos.write(cipher.doFinal(buff, 0, len));
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -64,6 +62,18 @@
         return "";
     }
 
+    // Returns how many input bytes fit in one block under the given key: the modulus length in
+    // whole bytes, less the padding.
+    private static int maxBlockLength(PublicKey key) throws InvalidKeyException {
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int length = modulusLength - PADDING_OVERHEAD;
+        // With an empty buffer the read loop in encrypt would never reach the end of the input.
+        if (length <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+        }
+        return length;
+    }
+
     public static PublicKey loadPublicKey(String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Coder.decode(pubKey)));
     }
